The provider layers in this class are written out four times. The two entry layers differ only in the id they hand down, and the two resource-provider layers differ only in the blurred-bitmap variant they pass on. Yet each one repeats the skip check, both trace calls, the remembered-lambda key and the provider call with its flags. Any later change to a key, a flag or a trace label has to be made twice, and the two chains can quietly drift apart.

Each layer kind should be described once, with the skip decision made in one place. Both chains must compose exactly as they do today, and nothing a caller relies on should change.

Today `invoke` reads the five captured values into locals and switches on `$r8$classId`. Every branch then does the same things itself. It casts the composer and the changed flags, asks `shouldExecute` whether to run, and otherwise calls `skipToGroupEnd`. When it does run, it wraps its work in `traceEventStart` and `traceEventEnd` and returns `Unit.INSTANCE`. Id 0 and the default branch build the window-information layer. Ids 1 and 2 build the resource-provider layer.

Put side by side, id 0 and the default branch are identical except for one number. That number is the id of the resource-provider layer they construct: 1 for the first chain, 2 for the second. Ids 1 and 2 are likewise identical except for the variant handed to the blurred-bitmap class: 0 or 1. Everything else is copied verbatim. That includes the lambda keys 2117863685 and -1556722575, the changed values 6 and 48, and the trace labels ending in `composeExt.kt:126` and `composeExt.kt:127`.

The need comes from that copying, not from a wrong result. The header comment promises that both chains see the same values. Today that promise holds only because two pairs of blocks, of sixteen and seventeen lines, happen to be kept in step by hand. If someone changes a key or a flag in one branch and forgets its twin, one chain composes differently from the other. The compiler gives no hint of it.

I want the shape of the code to match the shape the header describes: two layer kinds and one parameter each. The skip check is the same expression in all four branches, so it moves above the switch and runs once. The composer cast and the flag unboxing move with it. If `shouldExecute` reports false, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away, exactly as each branch's else-part did.

Each layer kind then gets one private helper. `windowInformationLayer(composerImpl, resProviderLayerId)` holds the trace pair and the `LfvpWindowInformationProvider` call with changed value 6. The new instance of this class it builds gets the captured provider, bitmap, dictionary and fragment, plus the given id. `resProviderLayer(composerImpl, blurredBitmapVariant)` holds the other trace pair. It remembers the blurred-bitmap content under its key and calls `LfvpLocalLfvpResProvider` with the captured provider and changed value 48.

The switch shrinks to four short cases. Case 0 passes 1, case 1 passes variant 0, case 2 passes variant 1, and the default branch passes 2. After the switch comes one shared return of `Unit.INSTANCE`.

The two remembered-lambda keys also become named private constants beside the fields. Each key is now written exactly once anyway, in its helper. A name beside the fields makes it clear that the key belongs to the layer kind and is not a per-branch detail. The values stay 2117863685 and -1556722575, so the slots the composer remembers are keyed as before.

I considered a different shape. Since 1 and 2 differ only by a subtraction, the switch could collapse to one condition on the id, with the handed-down values computed arithmetically. I reject that. The header comment and the per-case comments explain the chains case by case: id 0 hands down 1, id 3 or any unlisted value hands down 2. Keeping the switch keeps those comments true and readable. Arithmetic would also tie the ids to each other in a way nothing else in the class requires.

A second alternative is to keep the four branches and extract only the trace pair into a helper. That would remove a few lines but leave the real duplication in place: the provider calls, the keys and the flags. I leave the constructor and the public fields alone. Their names and order are how the current-fragment layer creates ids 0 and 3, and the fragment itself is built elsewhere through `new SubscriptionFragment(subscriptionContext)`. None of that has to move.

Moving code into helpers does not change what the composer records. `rememberComposableLambda` and the provider functions see the same sequence of calls with the same keys and arguments. It does not matter whether those calls come from a switch branch or a private method, because Java method boundaries add no groups of their own. Hoisting the composer cast and the flag unboxing above the switch is also harmless. Every branch did those two steps first and unconditionally, so they happen in the same order relative to everything the composer sees.

Take id 3 with changed value 2. Today the default branch computes 2 & 3 = 2, so it calls `shouldExecute(false, 0)`. If that reports false, it skips to the group end and returns Unit. With the new lines the same call happens above the switch, and the same skip and return follow. The switch is never reached.

Now take id 3 with changed value 0. Today `shouldExecute(true, 0)` lets the default branch through. It starts a trace only if one is in progress and builds a new instance with id 2 under key 2117863685. It hands that to `LfvpWindowInformationProvider` with 6, then ends the trace. With the new lines the default case calls `windowInformationLayer(composerImpl, 2)`, which does exactly those steps. When that id 2 instance is later invoked with changed 0, today's case 2 and the new `resProviderLayer(composerImpl, 1)` both remember variant 1 under -1556722575 and pass it with the captured provider and 48.

Two edge cases need care. The first is unlisted ids: the default branch still catches any value other than 0, 1 and 2, so it still behaves like id 3, as the header says. Turning that into a failure would be a behavioural change nobody has asked for. The second is the early return: `invoke` still returns `Unit.INSTANCE` on every path. The skip path now returns inside the guard, and the run path returns after the switch, with each case ending in `break`. The comments above each case still describe what that case hands down, so they stay as they are. The header gains one sentence saying that the skip check is shared and each layer kind is built once.

A test should pin down the pairing for each id, using a recording composer or a compose UI test over both chains. Id 0 must produce a window-information layer whose child is id 1. Id 3 and an arbitrary unlisted id must produce one whose child is id 2. Ids 1 and 2 must pass variants 0 and 1 with the captured provider. The test should check that the remembered keys and changed values match the current ones. It should also confirm that a changed value whose low two bits are 2 leads to `skipToGroupEnd` when the composer can skip.

@@ -4,7 +4,8 @@
  * design-system resource provider around blurred-bitmap layer 0. Id 3, or any unlisted value, does
  * the same through id 2, which passes blurred-bitmap layer 1. The resource provider is used at ids
  * 1 and 2. The blurred bitmap, style dictionary and fragment are only passed down, so both chains
- * see the same values.
+ * see the same values. The skip check runs once for every id, and each of the two layer kinds is
+ * built in one helper, so the chains differ only in the id or variant they hand down.
  */
 package be.pellatix.lfvp.subscription.presentation;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1 implements Function2 {
+    /** Key under which a window-information layer remembers its resource-provider child. */
+    private static final int WINDOW_INFORMATION_CONTENT_KEY = 2117863685;
+    /** Key under which a resource-provider layer remembers its blurred-bitmap child. */
+    private static final int RES_PROVIDER_CONTENT_KEY = -1556722575;
+
     /**
      * Ids 0 and 3 enter the chains from the current-fragment layer; ids 1 and 2 are the
      * resource-provider layers.
@@ -51,85 +57,64 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.$r8$classId;
-        DesignSystemResProvider designSystemResProvider = this.$resProvider;
-        SubscriptionFragment subscriptionFragment = this.this$0;
-        LfvpStyleDictionary lfvpStyleDictionary = this.$lfvpStyleDictionary;
-        LiveData liveData = this.$blurredBitmap;
-        switch (i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (!composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.$r8$classId) {
             // Created with id 0 by the current-fragment layer. It wraps the rest in
             // LfvpWindowInformationProvider and hands down id 1 with all four captured values.
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:126)");
-                    }
-                    WindowInfoProviderKt.LfvpWindowInformationProvider(Thread_jvmKt.rememberComposableLambda(2117863685, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1(designSystemResProvider, liveData, lfvpStyleDictionary, subscriptionFragment, 1), composerImpl), composerImpl, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                windowInformationLayer(composerImpl, 1);
+                break;
             // Created by id 0. The remembered content is blurred-bitmap layer 0, so every layer
             // below reads this resource provider.
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:127)");
-                    }
-                    ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-1556722575, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1(liveData, lfvpStyleDictionary, subscriptionFragment, 0), composerImpl);
-                    LocalLfvpResProviderKt.LfvpLocalLfvpResProvider(designSystemResProvider, content, composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                resProviderLayer(composerImpl, 0);
+                break;
             // Created by the default branch. It matches id 1, except that the blurred-bitmap layer
             // gets id 1, its second variant.
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:127)");
-                    }
-                    ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-1556722575, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1(liveData, lfvpStyleDictionary, subscriptionFragment, 1), composerImpl);
-                    LocalLfvpResProviderKt.LfvpLocalLfvpResProvider(designSystemResProvider, content, composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                resProviderLayer(composerImpl, 1);
+                break;
             // Entry of the second chain, created with id 3. It matches id 0 but hands down id 2.
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:126)");
-                    }
-                    WindowInfoProviderKt.LfvpWindowInformationProvider(Thread_jvmKt.rememberComposableLambda(2117863685, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1(designSystemResProvider, liveData, lfvpStyleDictionary, subscriptionFragment, 2), composerImpl), composerImpl, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                windowInformationLayer(composerImpl, 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the next layer in LfvpWindowInformationProvider. The next layer is a resource-provider
+     * layer of this class with the given id, 1 for the first chain and 2 for the second, and gets
+     * all four captured values.
+     */
+    private void windowInformationLayer(ComposerImpl composerImpl, int resProviderLayerId) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:126)");
+        }
+        SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1 next = new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1(this.$resProvider, this.$blurredBitmap, this.$lfvpStyleDictionary, this.this$0, resProviderLayerId);
+        WindowInfoProviderKt.LfvpWindowInformationProvider(Thread_jvmKt.rememberComposableLambda(WINDOW_INFORMATION_CONTENT_KEY, next, composerImpl), composerImpl, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Installs the captured resource provider around the blurred-bitmap layer of the given variant,
+     * 0 for the first chain and 1 for the second.
+     */
+    private void resProviderLayer(ComposerImpl composerImpl, int blurredBitmapVariant) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:127)");
+        }
+        ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(RES_PROVIDER_CONTENT_KEY, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1(this.$blurredBitmap, this.$lfvpStyleDictionary, this.this$0, blurredBitmapVariant), composerImpl);
+        LocalLfvpResProviderKt.LfvpLocalLfvpResProvider(this.$resProvider, content, composerImpl, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
